Choosing a user type and submitting it has several rough edges. The finish button works before any type is picked, so the request goes out with no user type at all. Once a request completes, the progress dialog is never closed, so after an error or a missing network the toast appears under a dialog that keeps spinning. A quick second tap can start a second request. A picked row is also forgotten when the screen is recreated. The finish button should stay unavailable until a type is chosen and while a request is running. The dialog should close when the request ends, and the choice should survive recreation.

Today the selection state lives in one place: userModelStr, which holds the localized label of the tapped row. It starts out null. Each of the four row cases in onClick repeats the same five lines: it paints its own row with user_model_bg, paints the other three white, and stores its label. The finish case does no checking at all. It shows progressDialog and starts runnable on a fresh thread, and the worker thread passes whatever userModelStr holds into finishUserInfo as the user-type argument.

The first gap follows directly from that. If finish is pressed before any row, finishUserInfo receives the username, three nulls, a null user type and three more nulls. That request cannot change anything useful. At best the server answers with something other than "true" and the user sees the generic error toast. At worst it accepts the call and blanks the field. The field comment even states this behaviour outright: the null is what finishUserInfo receives if finish is pressed first.

The second gap is in handler. The finish case calls progressDialog.show(), but handleMessage never closes the dialog on any branch. On "true" the activity finishes, so the dialog goes away with the window. On any other result, and in the no-network case with what equal to 200, the toast appears while the dialog keeps covering the screen and nothing ever dismisses it. CustomProgressDialog is probably a plain Dialog subclass, since it is shown with show(), so dismiss() is the natural counterpart.

The third gap is repeated submission. Nothing records that a request is in flight. The dialog is probably modal and catches later touches, but two taps that land before it attaches would each start a thread and each post a result. The fourth gap is recreation. userModelStr is not saved anywhere, so after a rotation the user has to pick the row again, and the layout shows no highlighted row.

I want the selection held as an index rather than only as a label. The index is what needs saving, and it is what tells me whether anything is selected. I keep the four rows in an array in the same order as a static table of their string resources: beginner, enthusiast, doyen, seek_help. A single selectModel method then paints the chosen row, whitens the rest, derives userModelStr from the table and updates whether finish is enabled. The four switch cases shrink to one call each, with indexes 0 to 3. The duplicated painting code disappears, and the label can no longer drift out of step with the highlighted row.

I keep the switch on view ids rather than searching the row array by view. The existing code already dispatches on R.id constants, and back_ll and finish_button still need their own cases. Searching the array in the default branch would hide which row maps to which label. Explicit cases keep the existing Chinese comments on the case that they describe.

To stop empty submissions, I disable finishButton until an index is chosen, rather than checking inside the click and showing a toast. No existing string resource says "please choose a type", and a disabled button explains itself without new text. The finish case still checks selectedIndex and the in-flight flag before doing anything, in case a click is delivered while the button state is changing.

The in-flight flag, submitting, is set in the finish case together with disabling the button. It is cleared at the top of handleMessage, which runs on the main looper because the handler is a field built on the UI thread. Both writes happen on the main thread, so the flag needs no synchronisation. The worker thread reads userModelStr, but that value is written before Thread.start, which already orders the write before the read. handleMessage now begins by dismissing the dialog, clearing submitting and re-enabling finish when a selection exists. The rest of the switch stays as it is. The "true" branch still finishes, the error toast and the no-net toast are unchanged, and they no longer sit under a spinning dialog.

To restore after recreation, onSaveInstanceState stores selectedIndex. In onCreate, after the rows are looked up, the saved value is read back with -1 as the default and passed to selectModel. On a first launch selectModel(-1) must not repaint anything. The layouts decide the initial look of the rows, and whitening them all would change the screen nobody asked to change. So the painting only happens for a valid index, and for -1 the method just clears userModelStr and disables finish. An out-of-range saved value is treated like -1. I do not save submitting. If the screen is recreated mid-request, the old activity's thread posts to the old handler, and the new screen simply lets the user submit again. That is more honest than a button that stays disabled and waits for a reply that will never reach it.

I also add onDestroy to dismiss the dialog. If the activity goes away while a request is running, the dialog window would otherwise outlive its activity. Dismissing an already dismissed dialog is harmless, so a late handleMessage on a finished activity does no damage.

Take the example of opening the screen and tapping finish at once. Today that sends finishUserInfo with a null user type and leaves the dialog up whatever the answer is, unless the answer is "true". With the change the button is disabled, nothing is sent and no dialog appears. Now take tapping the enthusiast row, then finish, with the server answering something other than "true". Today the enthusiast label is sent, the error toast shows and the dialog stays up for good. With the change the same label is sent, the dialog closes, the toast shows, and finish is enabled again with enthusiast still highlighted, ready for a retry.

Callers only start the activity with an intent, optionally with the sex extra. The test only waits for it to start, so none of that is affected. onCreate still reaches the same views and wires the same listeners. The layouts still have to define every shared id, as the existing comment says. The userModelStr comment and the class header have to change, because the null-on-early-finish behaviour no longer exists and the finish button is now conditional.

A test should check that finish_button is disabled right after start and becomes enabled after clicking a row. It should check that userModelStr matches the tapped row's label for all four rows, and that after a simulated recreation with saved state the same index is selected and finish is enabled. It should also send the handler a message with what set to success and a non-"true" object, then check that the dialog is no longer showing and finish is enabled again. Doing the same with what 200 should give the same dialog and button state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four user types and sends the choice to the server. The "sex" extra
  * picks the man or women layout, which differ in their four description views, and the ids looked
- * up afterwards are shared by both. Tapping a row highlights it and stores its label in
- * userModelStr. The finish button shows the progress dialog and starts runnable on a new thread.
- * runnable calls finishUserInfo and posts the outcome to handler, which closes the screen on
- * "true" and shows a toast otherwise.
+ * up afterwards are shared by both. Tapping a row selects its index through selectModel, which
+ * highlights it and stores its label in userModelStr; the selected index survives recreation.
+ * The finish button stays disabled until a row is selected and while a request is running. When
+ * pressed it shows the progress dialog and starts runnable on a new thread. runnable calls
+ * finishUserInfo and posts the outcome to handler, which always closes the dialog, then closes
+ * the screen on "true" and shows a toast otherwise.
  */
 package com.renritor.warmapp.activity;
 
@@ -49,9 +51,20 @@
 	private Button finishButton;
 	/**
 	 * Holds the localized label text of the selected row, not an id. It stays null until a row is
-	 * tapped, and that null is what finishUserInfo receives if finish is pressed first.
+	 * tapped; finish cannot be pressed before that, so finishUserInfo never receives the null.
 	 */
 	private String userModelStr;
+	/** Saved-state key for the selected row index. */
+	private static final String KEY_SELECTED_MODEL = "selected_model";
+	/** Label resources in the same order as modelRows. */
+	private static final int[] MODEL_STRINGS = {
+			R.string.beginner, R.string.enthusiast, R.string.doyen, R.string.seek_help };
+	/** The four selectable rows, in the order of MODEL_STRINGS. */
+	private LinearLayout[] modelRows;
+	/** Index into modelRows of the selected row, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
+	/** True from the finish click until handler receives the outcome. */
+	private boolean submitting = false;
 	/**
 	 * Message.what for a completed request; the no-network case uses the literal 200 in both
 	 * runnable and handler.
@@ -116,6 +129,11 @@
 		seekHelpRL.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 
+		modelRows = new LinearLayout[] { beginnerRL, enthusiastRL, doyenRL, seekHelpRL };
+		int restoredIndex = -1;
+		if(savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_MODEL, -1);
+		selectModel(restoredIndex);
 	}
 	
 	@Override
@@ -126,40 +144,28 @@
 			break;
 		case R.id.finish_button:
 			//完善用户信息
+			if(selectedIndex < 0 || submitting)
+				break;
+			submitting = true;
+			finishButton.setEnabled(false);
 			progressDialog.show();
 			new Thread(runnable).start();
 			break;
 		case R.id.beginner_RL:
 			//初学者
-			beginnerRL.setBackgroundResource(R.drawable.user_model_bg);
-			enthusiastRL.setBackgroundResource(R.color.white);
-			doyenRL.setBackgroundResource(R.color.white);
-			seekHelpRL.setBackgroundResource(R.color.white);
-			userModelStr = getResources().getString(R.string.beginner);
+			selectModel(0);
 			break;
 		case R.id.enthusiast_RL:
 			//达人
-			enthusiastRL.setBackgroundResource(R.drawable.user_model_bg);
-			beginnerRL.setBackgroundResource(R.color.white);
-			doyenRL.setBackgroundResource(R.color.white);
-			seekHelpRL.setBackgroundResource(R.color.white);
-			userModelStr = getResources().getString(R.string.enthusiast);
+			selectModel(1);
 			break;
 		case R.id.doyen_RL:
 			//专家
-			doyenRL.setBackgroundResource(R.drawable.user_model_bg);
-			enthusiastRL.setBackgroundResource(R.color.white);
-			beginnerRL.setBackgroundResource(R.color.white);
-			seekHelpRL.setBackgroundResource(R.color.white);
-			userModelStr = getResources().getString(R.string.doyen);
+			selectModel(2);
 			break;
 		case R.id.seek_help_RL:
 			//求帮扶
-			seekHelpRL.setBackgroundResource(R.drawable.user_model_bg);
-			enthusiastRL.setBackgroundResource(R.color.white);
-			doyenRL.setBackgroundResource(R.color.white);
-			beginnerRL.setBackgroundResource(R.color.white);
-			userModelStr = getResources().getString(R.string.seek_help);
+			selectModel(3);
 			break;
 		default:
 			break;
@@ -173,6 +179,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//请求结束：关闭进度框，允许再次提交
+			progressDialog.dismiss();
+			submitting = false;
+			finishButton.setEnabled(selectedIndex >= 0);
 			switch (msg.what) {
 			case success:
 				//完善用户型号：true
@@ -229,4 +239,39 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODEL, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Selects the row at index in modelRows, highlighting it and whitening the others, and stores
+	 * its label in userModelStr. An index outside the rows clears the selection without repainting,
+	 * so the layout's initial look is kept. Finish is enabled only with a selection and no request
+	 * running.
+	 */
+	private void selectModel(int index) {
+		if(index < 0 || index >= modelRows.length) {
+			selectedIndex = -1;
+			userModelStr = null;
+		} else {
+			selectedIndex = index;
+			for(int i = 0; i < modelRows.length; i++) {
+				if(i == index)
+					modelRows[i].setBackgroundResource(R.drawable.user_model_bg);
+				else
+					modelRows[i].setBackgroundResource(R.color.white);
+			}
+			userModelStr = getResources().getString(MODEL_STRINGS[index]);
+		}
+		finishButton.setEnabled(selectedIndex >= 0 && !submitting);
+	}
+
 }
